The view test repeats the same small steps in several places, each written out by hand. Working out a column's position from its header text appears twice. Finding the view on the page to activate or close it appears three times. Picking a sensor type (select, then click so the view hears about it) appears twice. Reading a stored property value appears four times. When one of these idioms changes, every copy must be found and changed the same way. The tests should read as the steps they describe, and every check should stay exactly as strict as it is now.

The test class drives the custom properties view through its toolbar, the device panel and real cell editors. Its private helpers are `mode`, `contents`, `edit` and `row`. Around them, several small idioms are spelled out inline more than once, and each copy carries the same subtle detail.

The clearest case is the column position. `edit` passes `Arrays.asList(viewer.getTree().getColumns()).indexOf(header(viewer.getTree(), header))` to `editElement`. `row` computes the same expression with `tree` in place of `viewer.getTree()`. Both depend on one fact: the position is counted among all the tree's columns, so a column hidden with width 0 still has its slot. That fact is explained only in a comment inside `edit`. A single static helper taking the tree and the header text makes the rule live in one place and shortens both callers. I name it `index` and document the hidden-column rule on it. Inside `row` the local variable cannot also be called `index` without reading oddly, so I call it `position`.

Second, the view part is looked up on the page three times, each as `page().findView(CustomPropertiesView.VIEW_ID)`. `edit` uses it to activate the view before editing. The header-sorting test uses it twice to hide the view, once before reopening and once at the end. A `view()` helper that returns the found part, plus a `closeView()` that hides it, removes the repeated constant and states the intent. `closeView` matters in the sorting test because reopening is how it shows that the hidden-column choice outlives the view instance.

Third, the sensors test picks a type in the filter combo twice. The first time it selects the index of "Humidity" and then clicks. The second time it selects 0 and clicks. The click exists only because `Combo.select` sends no selection event on its own, and that reason is written beside the first pick only. A helper that takes the combo and the item text does both steps and keeps the comment with it.

For the reset to no filter, I pass `Messages.allSensorsLabel` as the text. Earlier in the same test, `assertEquals(Messages.allSensorsLabel, types.getItem(0))` has already checked that item 0 has that text. `indexOf` returns the first match, so it returns 0 exactly as `types.select(0)` did. For "Humidity", the helper computes the same `indexOf` the inline code computes today.

Fourth, `properties.getCustomProperty(id, key).getValue()` appears twice for P2 under key "2" and twice for P1-T under key "1". An instance helper `stored(id, keyId)` wraps the lookup and the `getValue` call. It has to be an instance method because `properties` is an instance field set up per test.

The `assertNull(properties.getCustomProperty("P1-T", "1"))` check stays as it is. It asserts that the property itself is gone. Routing it through `stored` would dereference null and turn a clear assertion into a NullPointerException. The restore calls at the end of the two editing tests also stay as they are, since they write data rather than read it.

I also considered other duplications the file suggests, and each is weaker. The three `for (Tree tree : trees)` loops in `keyAndPropertyEventsReachBothModes` each run a different assertion. Folding them into a callback helper would need a functional interface import and would not read any better. The repeated `column(tree, Messages.sensorColumnLabel)` calls are already one call each. Wrapping them would only rename them. Both stay as they are.

I considered moving the fixture restores into `finally` blocks so that a failing test still puts the data back. That would change behaviour on failure, not just tidy the code. It deserves its own separate consideration, so I leave it out here.

On behaviour, nothing observable to the tests changes. `index(tree, "Owner")`, with Owner hidden at width 0, still returns Owner's slot, because `header()` still finds the hidden TreeColumn; the sorting test's `header(tree, "Owner").getWidth()` check relies on exactly that. If a header is absent, `header()` returns null, as the `assertNull(header(tree, "Cupboard"))` check shows. `indexOf(null)` over an array of real columns then yields -1, the same as the inline expression gives today.

In `edit`, the comment about the column index is shortened to point at the helper's rule rather than repeat it. The comment that explains why the click follows the select moves into the pick helper. The "Back at item 0" comment in the sensors test still holds, because the no-filter entry is item 0, and I reword it slightly to say so.

Edge cases are few. If "Humidity" were missing from the combo, `indexOf` would give -1 and `select(-1)` would do nothing. That matches the current inline code, so the following assertion would fail just as it does today. `view()` is called from `edit` only after `mode()` has shown the view, and from `closeView()` only while the view is open, as the sorting test's flow makes clear. So it probably never returns null at those call sites, the same as the inline lookups. `closeView()` hides the same part the inline code hid. The preference reset before the final close keeps its order.

No new imports are needed. `Combo`, `IViewPart`, `Tree` and `Arrays` are already imported. None of the new helper names (`index`, `view`, `closeView`, `pickType`, `stored`) clashes with the statically imported helpers (`button`, `click`, `column`, `find`, `header`, `page` and the rest). No other class is known to call into this test class; among the other test classes, it calls out only to `DevicesModeTest.labels`, which is untouched. All new helpers are private, so nothing outside the file can depend on them.

Every existing assertion keeps its expected value and its subject. The two `assertEquals` checks on P2's Owner value compare "Ops" and "z".repeat(254) against `stored("P2", "2")`. The P1-T checks compare "Intake" and "Exhaust" against `stored("P1-T", "1")`. The combo still ends up on the same item and still receives its click before each column assertion. No check is dropped or loosened. The tests simply say each step once and name it.

@@ -87,12 +87,11 @@
 
   /** Edits the cell of the row in the column through its cell editor, ending with the key. */
   private static void edit(TreeViewer viewer, TreeItem row, String header, String value, char key) {
-    page().activate(page().findView(CustomPropertiesView.VIEW_ID));
+    page().activate(view());
     viewer.getTree().setFocus();
     spin();
-    // The column index given to editElement is the header's position among all the tree's columns,
-    // so a column hidden with width 0 still counts.
-    viewer.editElement(row.getData(), Arrays.asList(viewer.getTree().getColumns()).indexOf(header(viewer.getTree(), header)));
+    // The column index given to editElement counts hidden columns too, as index() does.
+    viewer.editElement(row.getData(), index(viewer.getTree(), header));
     // The first visible Text under the tree is taken as the open cell editor; if none opened,
     // get() throws and the test fails.
     Text editor = find(viewer.getTree(), Text.class).stream().filter(Text::isVisible).findFirst().get();
@@ -106,10 +105,41 @@
   }
 
   private static TreeItem row(Tree tree, String header, String cell) {
-    int index = Arrays.asList(tree.getColumns()).indexOf(header(tree, header));
+    int position = index(tree, header);
     // Returns the first row whose cell in that column equals the text; with no match, get() throws
     // NoSuchElementException.
-    return Arrays.stream(tree.getItems()).filter(i -> i.getText(index).equals(cell)).findFirst().get();
+    return Arrays.stream(tree.getItems()).filter(i -> i.getText(position).equals(cell)).findFirst().get();
+  }
+
+  /**
+   * Returns the header's position among all the tree's columns, so a column hidden with width 0
+   * still counts; -1 if no header has the text.
+   */
+  private static int index(Tree tree, String header) {
+    return Arrays.asList(tree.getColumns()).indexOf(header(tree, header));
+  }
+
+  /** Finds the custom properties view on the workbench page. */
+  private static IViewPart view() {
+    return page().findView(CustomPropertiesView.VIEW_ID);
+  }
+
+  /** Hides the view, so the next show() opens a new instance of it. */
+  private static void closeView() {
+    page().hideView(view());
+  }
+
+  /** Picks the item with the text in the sensor type filter. */
+  private static void pickType(Combo types, String type) {
+    types.select(Arrays.asList(types.getItems()).indexOf(type));
+    // Combo.select sends no selection event by itself, so the click delivers one for the view to
+    // act on.
+    click(types);
+  }
+
+  /** Returns the value stored for the id under the key id. */
+  private String stored(String id, String keyId) {
+    return properties.getCustomProperty(id, keyId).getValue();
   }
 
   @Test
@@ -123,10 +153,7 @@
     // The type filter is the first Combo beside the tree, and item 0 is the no-filter entry.
     Combo types = find(tree.getParent(), Combo.class).get(0);
     assertEquals(Messages.allSensorsLabel, types.getItem(0));
-    types.select(Arrays.asList(types.getItems()).indexOf("Humidity"));
-    // Combo.select sends no selection event by itself, so the click delivers one for the view to
-    // act on.
-    click(types);
+    pickType(types, "Humidity");
     assertEquals(Set.of("Bot A Humidity", "Pod A1 Humidity", "Pod A2 Humidity"),
         Set.copyOf(column(tree, Messages.sensorColumnLabel)));
 
@@ -135,9 +162,9 @@
     // The Humidity filter stays on across the new selection, so of P1-T and P1-H only the humidity
     // sensor remains.
     assertEquals(List.of("Pod A1 Humidity"), column(tree, Messages.sensorColumnLabel));
-    types.select(0);
-    click(types);
-    // Back at item 0, both selected sensors show and the first row's device is Pod A1.
+    pickType(types, Messages.allSensorsLabel);
+    // Back at the no-filter entry, item 0, both selected sensors show and the first row's device is
+    // Pod A1.
     assertEquals(2, tree.getItemCount());
     assertEquals("Pod A1", column(tree, Messages.deviceColumnLabel).get(0));
   }
@@ -166,12 +193,12 @@
     // P2 has no value under key "2" (the Owner column), so committing text creates the property
     // rather than updating one.
     edit(viewer, viewer.getTree().getItem(0), "Owner", "Ops", SWT.CR);
-    assertEquals("Ops", properties.getCustomProperty("P2", "2").getValue());
+    assertEquals("Ops", stored("P2", "2"));
     assertEquals(List.of("Ops"), column(viewer.getTree(), "Owner"));
     // A longer text, as a paste brings it, is cut to the 254 characters a cell takes.
     edit(viewer, viewer.getTree().getItem(0), "Owner", "z".repeat(300), SWT.CR);
     // 300 characters go in and 254 are stored: the rest is dropped, not refused.
-    assertEquals("z".repeat(254), properties.getCustomProperty("P2", "2").getValue());
+    assertEquals("z".repeat(254), stored("P2", "2"));
     // Removes the new value so P2 again has no Owner for later tests.
     properties.removeCustomProperties(List.of(properties.getCustomProperty("P2", "2")));
   }
@@ -183,9 +210,9 @@
     TreeItem row = viewer.getTree().getItem(0);
     // Escape leaves the stored Intake value of key "1" (the Rack column) untouched.
     edit(viewer, row, "Rack", "Exhaust", SWT.ESC);
-    assertEquals("Intake", properties.getCustomProperty("P1-T", "1").getValue());
+    assertEquals("Intake", stored("P1-T", "1"));
     edit(viewer, row, "Rack", "Exhaust", SWT.CR);
-    assertEquals("Exhaust", properties.getCustomProperty("P1-T", "1").getValue());
+    assertEquals("Exhaust", stored("P1-T", "1"));
     assertEquals(List.of("Exhaust"), column(viewer.getTree(), "Rack"));
     // Committing empty text deletes the property instead of storing an empty value.
     edit(viewer, row, "Rack", "", SWT.CR);
@@ -230,13 +257,13 @@
 
     // Reopening the view checks that the choice outlives the view instance: Owner stays hidden
     // while Rack is shown.
-    page().hideView(page().findView(CustomPropertiesView.VIEW_ID));
+    closeView();
     tree = mode(Messages.devicesButtonLabel).getTree();
     assertEquals(0, header(tree, "Owner").getWidth());
     assertTrue(header(tree, "Rack").getWidth() > 0);
     // Resetting the stored column order and closing the view gives later tests every column again.
     PlatformUI.getPreferenceStore().setToDefault("CustomPropertiesDeviceColumnOrder");
-    page().hideView(page().findView(CustomPropertiesView.VIEW_ID));
+    closeView();
   }
 
   @Test
